The account-deletion reason screen can send an empty reason to the agreement step. The chosen reason is kept in a separate field that is only set when a box is clicked. When the screen is recreated, for example on rotation or after the process is restored, Android brings back the checked box but not that field. The user sees a reason selected, presses next, and no reason goes forward. The reason sent should always match the box that is checked. The four near-identical click branches also make it easy to get this wrong again.

Today each of the four check box cases in onClick does two things. It writes a fixed string into the `reason` field, and it unchecks the other three boxes by name. The btn_next case tests whether any of `one`, `two`, `three` or `four` is checked. If one is, it puts `reason` into the intent under the key "reason". So there are two sources of truth: the checked state of the boxes and the `reason` string. They only agree because every click path happens to update both.

Within one lifetime of the activity they do stay in step. Clicking a box sets `reason` to that box's text and leaves that box as the only one that can be checked. Clicking a checked box toggles it off, which leaves nothing checked, so the stale `reason` never gets sent because the isChecked test fails first.

The problem is recreation. A CheckBox with an id saves and restores its own checked state through the normal view state mechanism. The `reason` field is a plain member with no saved state, so it starts again as null. Take a user who taps the second box and then rotates the device. After recreation `two` is checked and `reason` is null. Pressing next passes the isChecked test and sends a null "reason" extra to CancellationAgreementActivity. With the new code the same steps send "安全/隐私顾虑". A user who taps the first box and presses next without any recreation gets "已搬离当前社区" both before and after the change.

One possible fix is to save and restore `reason` in onSaveInstanceState. That keeps both sources of truth and only adds a third place where they must be kept in step. It is cleaner to drop the field and read the reason from the box that is checked when next is pressed. The checked state is what the user sees, and the framework already preserves it. I replace `reason` with an array `boxes` holding the four check boxes in display order. Beside it goes a static array `REASONS` holding the four texts in the same order. `getSelectedReason` walks the boxes and returns the text at the index of the first checked one, or null if none is checked.

The texts must be copied exactly, because the next screen and probably the server receive them as they are. In particular the third one is "重复注册的账号", with the 的, even though the case comment above it says 重复注册账号. I keep the string and leave the existing comments on the case labels alone.

The four click branches become one group of case labels that calls `selectOnly((CheckBox) v)`. That method unchecks every box in `boxes` except the clicked one. It does not force the clicked box on. A CheckBox toggles itself in performClick before the OnClickListener runs, so tapping a checked box turns it off. The original code then simply unchecked the other three, and the helper behaves the same way, so deselecting by tapping again still works.

The btn_next branch now stores the result of `getSelectedReason()` in a local and tests it for null instead of repeating the four isChecked calls. With nothing checked it still shows the same toast, "请选择注销原因！". With a box checked it starts CancellationAgreementActivity with the same "reason" key and then calls finish, as before. The local is declared in a switch case without braces. That is legal Java here, and no later case uses it.

`boxes` has to be filled in onCreate after the four findViewById calls and before setListener. I place it right after `img` is found. setListener can then register the boxes in a loop over `boxes` instead of naming each one, with btn_next and img still registered by hand. This keeps the group in one place, so a fifth reason would mean adding one view, one string and one case label. The individual fields `one` to `four` stay, since they are still the findViewById targets.

The header comment describes the boxes as overwriting `reason` on each click. The javadoc on the field explains why next relies on isChecked. Both become false once the field is gone. I rewrite the header to say the reason is read from the checked box when next is pressed and so survives recreation. The field javadoc goes away with the field and is replaced by short comments on `boxes` and `REASONS` about their matching order.

For edge cases: with no box checked, next still shows the toast and starts nothing. The single-choice rule means at most one box is ever checked, so returning the first match is exact rather than a guess. If some outside path ever left two boxes checked, the first in display order would win, which is a reasonable answer. AppSettingActivity starts this screen with a bare intent and reads nothing back, so nothing it depends on changes.

A test should pin down three things. The reason sent should be the text matching whichever box is checked. It should be right after recreation, by checking a box, recreating the activity, pressing next and asserting the extra is the expected text and not null. Tapping a checked box a second time should leave nothing checked and produce the toast instead of navigation. A test could also check that each box index maps to its string, especially the third one.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one reason for deleting the account from four check boxes and passes the
  * chosen text to CancellationAgreementActivity. The boxes act as a single choice because each
- * click unchecks the other three and overwrites reason.
+ * click unchecks the other three. The reason is read from whichever box is checked when the next
+ * button is pressed, so it stays correct when the screen is recreated with a box still checked.
  */
 package com.gr.hj.module.mine.activity;
 
@@ -25,10 +26,18 @@
     private Button btn_next;
     private ImageView img;
     /**
-     * Holds the text of the last box clicked and is not cleared when that box is clicked again and
-     * unchecked, so the next step decides by isChecked, not by this field.
+     * The four boxes in display order, matched by position with REASONS.
      */
-    private String reason = null;
+    private CheckBox[] boxes;
+    /**
+     * Reason text sent for each box, in the same order as boxes.
+     */
+    private static final String[] REASONS = {
+            "已搬离当前社区",
+            "安全/隐私顾虑",
+            "重复注册的账号",
+            "其他原因"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +49,16 @@
         four = (CheckBox) findViewById(R.id.cb_four);
         btn_next = (Button) findViewById(R.id.btn_next);
         img = findViewById(R.id.back);
+        boxes = new CheckBox[]{one,two,three,four};
         //初始化事件
         setListener();
     }
 
     //初始化事件
     public void setListener(){
-        one.setOnClickListener(this);
-        two.setOnClickListener(this);
-        three.setOnClickListener(this);
-        four.setOnClickListener(this);
+        for (CheckBox box : boxes){
+            box.setOnClickListener(this);
+        }
         btn_next.setOnClickListener(this);
         img.setOnClickListener(this);
     }
@@ -58,35 +67,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cb_one://已搬离当前社区
-                this.reason = "已搬离当前社区";
-                two.setChecked(false);
-                three.setChecked(false);
-                four.setChecked(false);
-                break;
             case R.id.cb_two://安全/隐私顾虑
-                this.reason = "安全/隐私顾虑";
-                one.setChecked(false);
-                three.setChecked(false);
-                four.setChecked(false);
-                break;
             case R.id.cb_three://重复注册账号
-                this.reason = "重复注册的账号";
-                two.setChecked(false);
-                one.setChecked(false);
-                four.setChecked(false);
-                break;
             case R.id.cb_four://其他原因
-                this.reason = "其他原因";
-                two.setChecked(false);
-                three.setChecked(false);
-                one.setChecked(false);
+                selectOnly((CheckBox) v);
                 break;
             case R.id.btn_next://下一步
-                // At least one box must be checked. The recorded reason is sent as the reason
-                // extra, and this screen finishes so that back skips past it.
-                if (one.isChecked()||two.isChecked()||three.isChecked()||four.isChecked()){
+                // A box must be checked. Its text is sent as the reason extra, and this screen
+                // finishes so that back skips past it.
+                String selected = getSelectedReason();
+                if (selected != null){
                     Intent intent = new Intent(this, CancellationAgreementActivity.class);
-                    intent.putExtra("reason", reason);
+                    intent.putExtra("reason", selected);
                     startActivity(intent);
                     finish();
                 }else {
@@ -98,4 +90,28 @@
                 break;
         }
     }
+
+    /**
+     * Unchecks every box except the clicked one, so at most one reason is selected. A checked box
+     * that is clicked again has already toggled itself off and stays off.
+     */
+    private void selectOnly(CheckBox clicked){
+        for (CheckBox box : boxes){
+            if (box != clicked){
+                box.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the reason text of the checked box, or null when no box is checked.
+     */
+    private String getSelectedReason(){
+        for (int i = 0; i < boxes.length; i++){
+            if (boxes[i].isChecked()){
+                return REASONS[i];
+            }
+        }
+        return null;
+    }
 }
